The Suit 10 combination refers to its seven containers only by numbered layout ids. What each number holds is explained by loose comments beside some of the entries, and the time and image entries have none. In the click wiring, layout_2 and layout_5 also serve as request codes, so the same kind of id means two different things in one call. Make each container's role, and the two borrowed request codes, readable from the code itself without relying on side comments. Displayed shapes, tap targets, launched packages and request code values must all stay as they are.

The present code uses raw ids for two separate jobs. In initShapeMap each of layout_1 to layout_7 is a key for the shape that fills that container. In initRemotes, layout_3 and layout_4 are the views that react to a tap, while layout_2 and layout_5 are handed to getPendingIntent as request codes. Nothing in the expressions tells these uses apart. A line such as getPendingIntent(context, R.id.layout_2, PKG_NAME_PHONE) reads like a mistake until one finds the KDoc above the method.

The shape map leans on comments like //Phone and //Power to say what a number stands for. The entries for layout_1 and layout_2 carry no such label, and the click wiring has to be matched to the map by number. That is fragile: if the phone image ever moves to another container, the key in the map and the tap target in initRemotes must change together, and the comment has to follow by hand. Giving each role a name, defined once, removes that matching and makes the labels unnecessary.

I put the names in a private companion object at the top of the class. Seven of them describe the containers, and two more, PHONE_REQUEST_CODE and CAMERA_REQUEST_CODE, describe the borrowed ids. I keep the request codes apart from the container names even though PHONE_REQUEST_CODE equals IMAGE_SLOT and CAMERA_REQUEST_CODE equals POWER_SLOT. Writing IMAGE_SLOT as the phone's request code would preserve the value but bring back exactly the confusion I want to remove.

The tempting alternative is to use the clicked ids themselves as request codes, which would need no extra names. I leave that alone because it changes the identity of the PendingIntents, and a widget already placed on a home screen may hold ones made with the current codes. Whether that would do any harm depends on how getPendingIntent builds its intent, which still has to be checked, and a readability change should not hang on it. A private helper around setOnClickPendingIntent is another option, but with only two calls it hides little and does nothing for the shape map.

Where the names live matters. BaseFixedSuit creates this class with its no-argument constructor, and the base class may well call initShapeMap while it is still constructing. Instance properties of the subclass would not be set at that point and would read as zero, so every shape would land on the same key. Companion values are set when the class is initialised, before any constructor body runs, so they are safe in either case. I declare them as plain val rather than const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take the phone button as an example. Today the tap target is R.id.layout_3, the request code is R.id.layout_2 and the package argument is PKG_NAME_PHONE. Under the new lines PHONE_SLOT resolves to R.id.layout_3 and PHONE_REQUEST_CODE to R.id.layout_2, so the call receives the same three values. The map entry under PHONE_SLOT is still the SuitDrawableResShape stored under layout_3 today. For steps, the key goes from R.id.layout_7 to STEPS_SLOT, which is that same id, and the value is still a new Suit10StepsShape10x5.

The comments //Phone, //Camera, //Power, //DownTime and //Steps go away because the keys now say the same thing. The three data shapes at the end fit on one line each once the labels are gone. The KDoc on initRemotes stays true, since the codes are still the layout_2 and layout_5 ids. I add a short comment beside the two request codes so that their odd values are explained where they are defined, including the need for them to differ.

A test should pin the wiring rather than the names. It can fill an empty HashMap through initShapeMap and check that it holds exactly seven keys, layout_1 to layout_7, each with the expected shape type. That catches the one realistic slip here, two names pointing at the same id, which would silently drop a shape. On the click side it should check that layout_3 and layout_4 are the tap targets and that the request codes remain layout_2 and layout_5.

@@ -20,6 +20,20 @@
 class WidgetFixedSuit10 : BaseFixedSuit(
     WidgetLayout.SUIT_FIXED_10
 ) {
+    private companion object {
+        val TIME_SLOT = R.id.layout_1
+        val IMAGE_SLOT = R.id.layout_2
+        val PHONE_SLOT = R.id.layout_3
+        val CAMERA_SLOT = R.id.layout_4
+        val POWER_SLOT = R.id.layout_5
+        val DOWN_TIME_SLOT = R.id.layout_6
+        val STEPS_SLOT = R.id.layout_7
+
+        // Container ids borrowed as request codes. They are not tap targets, and they must differ.
+        val PHONE_REQUEST_CODE = R.id.layout_2
+        val CAMERA_REQUEST_CODE = R.id.layout_5
+    }
+
     /**
      * The request codes passed here are the layout_2 and layout_5 ids rather than the clicked ids.
      * Because the two codes differ, the phone and camera PendingIntents do not replace each other
@@ -28,12 +42,12 @@
     override fun initRemotes(context: Context, remoteViews: RemoteViews) {
         super.initRemotes(context, remoteViews)
         remoteViews.setOnClickPendingIntent(
-            R.id.layout_3,
-            getPendingIntent(context, R.id.layout_2, PKG_NAME_PHONE)
+            PHONE_SLOT,
+            getPendingIntent(context, PHONE_REQUEST_CODE, PKG_NAME_PHONE)
         )
         remoteViews.setOnClickPendingIntent(
-            R.id.layout_4,
-            getPendingIntent(context, R.id.layout_5, PKG_NAME_CAMERA)
+            CAMERA_SLOT,
+            getPendingIntent(context, CAMERA_REQUEST_CODE, PKG_NAME_CAMERA)
         )
     }
 
@@ -42,33 +56,24 @@
      * the remaining containers hold data shapes that are rendered by the base class.
      */
     override fun initShapeMap(map: HashMap<Int, BaseShape>) {
-        map[R.id.layout_1] = Suit10TimeShape21x10()
-        map[R.id.layout_2] =
+        map[TIME_SLOT] = Suit10TimeShape21x10()
+        map[IMAGE_SLOT] =
             SuitDrawableResShape(
                 R.drawable.mw_icon_suit_7_img,
                 "suit_10_img"
             )
-        //Phone
-        map[R.id.layout_3] =
+        map[PHONE_SLOT] =
             SuitDrawableResShape(
                 R.drawable.mw_icon_suit_7_phone,
                 "suit_10_img_phone"
             )
-        //Camera
-        map[R.id.layout_4] =
+        map[CAMERA_SLOT] =
             SuitDrawableResShape(
                 R.drawable.mw_icon_suit_7_camera,
                 "suit_10_img_camera"
             )
-        //Power
-        map[R.id.layout_5] =
-            Suit10PowerShape10x4()
-        //DownTime
-        map[R.id.layout_6] =
-            Suit10DownTimeShape10x5()
-
-        //Steps
-        map[R.id.layout_7] =
-            Suit10StepsShape10x5()
+        map[POWER_SLOT] = Suit10PowerShape10x4()
+        map[DOWN_TIME_SLOT] = Suit10DownTimeShape10x5()
+        map[STEPS_SLOT] = Suit10StepsShape10x5()
     }
 }
